The status label in the unit panel always draws a white underline under its text, and nothing can change that. Some panels show this label over a light or differently coloured background, or want to signal a state through the line, and others would rather show the text without any line at all. I'd like the underline colour to be chosen when the label is built or changed later, and the underline to be switched off and on at runtime. Labels built the way they are today should look exactly as they do now.

Today the label installs an anonymous Border in init. Its paintBorder takes the width from getPreferredSize, which follows the text, and the height from getSize. It then sets the graphics colour to Color.WHITE and fills a one-pixel rectangle on the bottom row. The colour is a literal inside the anonymous class, and the method has no condition, so every instance draws a white line on every paint. The only constructor takes a Rectangle, and nothing on the class lets a caller influence the border afterwards. Short of replacing the whole border from outside, a caller cannot change the line. Replacing it would throw away the careful width and height logic.

What's missing is two pieces of state that the border reads at paint time: a colour and a visibility flag. Both belong on the label instance, not baked into the border. The border is anonymous and created inside init, so a caller has no handle on it. Putting the fields on SJsdlStatusLabel and reading them through SJsdlStatusLabel.this from inside paintBorder keeps the border as it is and makes every change take effect on the next repaint.

For the colour I add a private static final DEFAULT_UNDERLINE_COLOR set to Color.WHITE. The field underlineColor is initialised to it, and underlineVisible is initialised to true. The existing constructor, SJsdlStatusLabel(Rectangle), is used by the unit panel info base as new SJsdlStatusLabel(new Rectangle(34, 30, width - 46, 18)). It has to keep its exact result, so I turn it into a delegation to a new two-argument constructor that takes the rectangle and a colour, passing the default. The new constructor stores the colour before calling init, then logs "Created." exactly as before, with the same class name and the same "SJsdlUnitPanelLabel" method tag. So the one-argument path still produces one init Start/End pair and one Created line, in the same order. Field initialisers run before the constructor body, and the border only reads the fields when painting, so ordering is not a concern in any case.

I considered exposing a setter for a whole replacement Border instead. That would push the underline geometry onto every caller and duplicate it. A colour plus a flag covers what the panels need and keeps the geometry in one place.

A null colour needs a defined meaning. I could treat null as "hide the underline", but that mixes two settings into one argument, and a caller who reads back the colour would get something surprising. Instead null falls back to the default white, both in the constructor and in setUnderlineColor. Hiding is done only through setUnderlineVisible(false). The getter therefore never returns null, and paintBorder never calls g.setColor(null).

When the underline is hidden, paintBorder simply returns before drawing. I deliberately leave getBorderInsets returning Insets(0, 0, 1, 0) in both states. If the bottom inset disappeared while hidden, the text area would grow by one pixel. With vertical centring, the text could then shift by a pixel every time the line is toggled, and that would look like a jitter in a status display. Keeping the reserved row means toggling only changes whether that row is painted. I update the comment on the insets to say so, because it currently explains the inset purely in terms of the underline overlapping text.

Both setters call repaint() after storing the new value. Without that, a change made while the label is already on screen would only show up whenever something else caused a repaint. For a status indicator, that is exactly the wrong behaviour. setUnderlineVisible also skips nothing when the value is unchanged. A redundant repaint is cheap, and an equality check adds noise for no real gain. I also add getUnderlineColor and isUnderlineVisible so callers, and tests, can read the state back.

Two comments become false and need mending. One is the Japanese comment above setBorder, which says a white underline is drawn under the text. It should now say an underline is drawn, with colour and visibility configurable. The other is the comment above the fillRect, which walks through the row arithmetic for a height of 20. Its arithmetic is still right, but it should not imply the line is unconditional, so I add a short comment at the early return explaining the hidden case.

Take the size the info base actually uses, a height of 18. Under the present lines, strHeight is 18. The fill happens at y + 17 with width equal to the preferred width of the text, always in white. Under the new lines with the one-argument constructor, the same thing happens: underlineVisible is true, underlineColor is Color.WHITE, and the fill is at y + 17 in white. If a panel calls setUnderlineColor(Color.RED), the next paint fills the same one-pixel row at y + 17 in red with the same width. If it then calls setUnderlineVisible(false), paintBorder returns immediately. Row 17 stays unpainted and, because the label is not opaque, transparent. The text still lays out within the top 17 rows because the inset is unchanged.

Nothing else in the program needs to change. The instanceof check against SJsdlStatusLabel elsewhere in the unit panel code is unaffected, since the class name and superclass stay the same. The existing constructor signature also stays, so the info base compiles and behaves as before. No imports are needed, because Color is already imported.

A test should pin down the defaults: a label built from a Rectangle reports isUnderlineVisible() as true and getUnderlineColor() as Color.WHITE. Painting its border onto an image should put a white pixel at the bottom row within the text's preferred width. It should check that setUnderlineColor(null) and the two-argument constructor with null both yield white. It should check that after setUnderlineVisible(false) the bottom row is left untouched. Finally, it should check that getBorderInsets still reports a bottom inset of 1 in both states, which guards the no-jitter property.

@@ -26,6 +26,14 @@
 	
 	// 定数
 	private static final String CLASSNAME = "SJsdlStatusLabel";
+	/** 下線の既定色 */
+	private static final Color DEFAULT_UNDERLINE_COLOR = Color.WHITE;
+	
+	// メンバ
+	/** 下線の色 */
+	private Color underlineColor = SJsdlStatusLabel.DEFAULT_UNDERLINE_COLOR;
+	/** 下線の表示有無 */
+	private boolean underlineVisible = true;
 	
 	/**
 	 * コンストラクタ
@@ -33,6 +41,18 @@
 	 */
 	public SJsdlStatusLabel(Rectangle rect)
 	{
+		this(rect, SJsdlStatusLabel.DEFAULT_UNDERLINE_COLOR);
+	}
+	
+	/**
+	 * コンストラクタ
+	 * @param	rect			長方形
+	 * @param	underlineColor	下線の色（nullの場合は既定の白）
+	 */
+	public SJsdlStatusLabel(Rectangle rect, Color underlineColor)
+	{
+		// 下線の色を保持
+		this.underlineColor = (underlineColor != null) ? underlineColor : SJsdlStatusLabel.DEFAULT_UNDERLINE_COLOR;
 		// 初期化
 		this.init(rect);
 		// ログ出力
@@ -52,16 +72,20 @@
 										"init",
 										"Start.");
 		
-		// 文字列の下に白い下線を描画する
+		// 文字列の下に下線を描画する（色・表示有無は変更可能）
 		this.setBorder(new Border(){
 			@Override
 			public void paintBorder(Component c, Graphics g, int x, int y, int width, int height){
+				// 下線非表示の場合は何も描画しない。下端の余白は残るので文字位置は変わらない
+				if(!SJsdlStatusLabel.this.underlineVisible){
+					return;
+				}
 				// The width comes from the preferred size, which follows the label's text, so the
 				// underline spans the text rather than the full bounds. The height comes from the
 				// actual size, so the line sits on the bottom row.
 				int strWidth = (int)getPreferredSize().getWidth();
 				int strHeight = (int)getSize().getHeight();
-				g.setColor(Color.WHITE);
+				g.setColor(SJsdlStatusLabel.this.underlineColor);
 				// With a height of 20, the line is filled at row y + 19 and is one pixel tall, on
 				// the row that the bottom inset of 1 keeps free of text.
 				g.fillRect(x, y + strHeight - 1, strWidth, 1);
@@ -76,7 +100,8 @@
 			@Override
 			public Insets getBorderInsets(Component c) {
 				// One pixel is reserved at the bottom only, so the text never overlaps the
-				// underline.
+				// underline. It stays reserved while the underline is hidden, so toggling the
+				// underline never shifts the text.
 				return new Insets(0, 0, 1, 0);
 			}
 		});
@@ -97,4 +122,42 @@
 										"init",
 										"End.");
 	}
+	
+	/**
+	 * 下線の色を設定する
+	 * @param	color	下線の色（nullの場合は既定の白）
+	 */
+	public void setUnderlineColor(Color color)
+	{
+		this.underlineColor = (color != null) ? color : SJsdlStatusLabel.DEFAULT_UNDERLINE_COLOR;
+		this.repaint();
+	}
+	
+	/**
+	 * 下線の色を取得する
+	 * @return	下線の色
+	 */
+	public Color getUnderlineColor()
+	{
+		return this.underlineColor;
+	}
+	
+	/**
+	 * 下線の表示有無を設定する
+	 * @param	visible	true:表示 false:非表示
+	 */
+	public void setUnderlineVisible(boolean visible)
+	{
+		this.underlineVisible = visible;
+		this.repaint();
+	}
+	
+	/**
+	 * 下線の表示有無を取得する
+	 * @return	true:表示 false:非表示
+	 */
+	public boolean isUnderlineVisible()
+	{
+		return this.underlineVisible;
+	}
 }
